Binding a home row does more work than it needs to. Each time a row scrolls into view, the adapter works out the row's type again from the position and the data. For extra rows, that means reading the extra row's entry and its type string once for the type and again for the binding. Binding should reuse the type the row already has and look up the row data only once. The rows shown must stay exactly as they are.

onBindViewHolder starts by calling getItemViewType(position). For any position past the leading rows, that call goes into getRowViewType. There it checks whether recommendation and short-video data exist, gets the extra row from data.getHomeExtraData().getRows(), and switches on its type string. The default branch of the bind then does the same two null checks again and fetches the same row from the list a second time. The short-video case also evaluates String.valueOf(position) and throws the result away, which costs a string allocation per bind. Binding runs for every row that scrolls into view on the home page, so all of this repeats often.

The type lookup in the bind is not needed at all. RecyclerView only hands onBindViewHolder a holder that was created for, or taken from the pool for, the type that getItemViewType returned for that position. That type is stored on the holder, and holder.getItemViewType() returns it. I switch on that value instead. I don't want to store view types inside the adapter: HomeFragment builds the adapter from its homeData object, which is probably filled in or changed later, so any stored copy could go stale. The holder's type is always the one RecyclerView just asked for, and nothing has to be kept in sync.

The leading-row offset is computed in two places today, by counting down in getRowViewType and counting up in the bind. I move it into one small helper, getLeadingRowCount, and both places use it. The bind then calls rows.get(position - getLeadingRowCount()) once. getRowViewType keeps its behaviour: it still turns a position into an extra-row index by subtracting one per leading row that is present, so its comment stays true. The dead String.valueOf(position) statement goes away, and setData still gets the same items and title.

Two examples, with all three parts present and two extra rows. Binding position 3 today runs getItemViewType(3). That reaches the default case, then getRowViewType(3): two null checks, rows.get(1), and a switch on its type, which gives 1 or 2. The bind then repeats the two null checks and calls rows.get(1) again. With the change, the holder's type (1 or 2) goes straight to the default branch, getLeadingRowCount gives 2, and rows.get(1) runs once. Binding position 1 today checks the recommendation and short-video data before it arrives at 3. Now the holder already says 3. Types 1 and 2 both still bind through the default branch, as they do now.

One edge case needs care. A holder whose type does not match its position would now bind the wrong branch instead of having its type recomputed. RecyclerView checks scrapped holders against getItemViewType before reusing them, so this should not happen. A test should bind every position in each combination of present and missing recommendation, short-video and extra data. It should check that each row gets the same items and title as it does today, and that getItemViewType returns the same values as before.

@@ -138,15 +138,7 @@
 	 * row type of "2" yields 2, while "1" and any other string yield 1.
 	 */
 	private int getRowViewType(int position) {
-		int rowPosition = position;
-		//有推荐数据
-		if (data.getHomeRecommendData() != null) {
-			rowPosition--;
-		}
-		//有短视频推荐
-		if (data.getHomeShortVideoReData() != null) {
-			rowPosition--;
-		}
+		int rowPosition = position - getLeadingRowCount();
 		int viewType = 1;
 		HomeRecommendData recommendData = data.getHomeExtraData().getRows().get(rowPosition);
 		String type = recommendData.getType();
@@ -163,10 +155,26 @@
 		return viewType;
 	}
 
+	/**
+	 * Number of rows in front of the extra rows: one for the top recommendation row and one for
+	 * the short-video row, each only when its data is present.
+	 */
+	private int getLeadingRowCount() {
+		int count = 0;
+		if (data.getHomeRecommendData() != null) {//有推荐数据
+			count++;
+		}
+		if (data.getHomeShortVideoReData() != null) {//有短视频推荐
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Re-derives the type so that binding uses the same position mapping as creation.
-		switch (getItemViewType(position)) {
+		// The holder already carries the type it was created or recycled for at this position, so
+		// binding reuses it instead of walking the position mapping and the extra row again.
+		switch (holder.getItemViewType()) {
 			case 0:
 				((HomeRecommendRowView) holder.itemView).bindRow(data.getHomeRecommendData().getItems(), "", String.valueOf(position));
 				break;
@@ -174,21 +182,12 @@
 				HomeShortVideoRowView shortVideoRowView = (HomeShortVideoRowView) holder.itemView;
 				List<HomeShortVideoReData.ShortVideoItemData> items = data.getHomeShortVideoReData().getItems();
 				String title = data.getHomeShortVideoReData().getTitle();
-				String.valueOf(position);
 				shortVideoRowView.setData(items, title);
 				break;
 			}
 			default:
-				// Same offset as getRowViewType, counted up instead of down: rowPosition ends as
-				// the number of leading rows in front of the extra rows.
-				int rowPosition = 0;
-				if (data.getHomeRecommendData() != null) {//有推荐数据
-					rowPosition++;
-				}
-				if (data.getHomeShortVideoReData() != null) {//有短视频推荐
-					rowPosition++;
-				}
-				HomeRecommendData recommendData = data.getHomeExtraData().getRows().get(position - rowPosition);
+				// Extra rows start after the leading rows, the same offset getRowViewType uses.
+				HomeRecommendData recommendData = data.getHomeExtraData().getRows().get(position - getLeadingRowCount());
 				((HomeRecommendRowView) holder.itemView).bindRow(recommendData.getItems(), recommendData.getTitle(), String.valueOf(position));
 				break;
 		}
